The paid-content notice dialog gives its caller no way to learn which choice the user made. Both the pay button and the cancel button end in the same `cancel()`, so even a cancel listener cannot tell "went on to pay" from "declined". A caller that wants to react only when the user turns the offer down (for example to step back or refresh a screen) has nothing to hook into. Callers should be able to register for the user's choice, receiving the program concerned. Callers that register nothing must see exactly today's behaviour.

Today the dialog wires two buttons in `onCreate`. `mButtonCancel` calls `cancel()`. `mButtonPay` builds a `PaymentDialog` from the dialog's context, calls `showForProgram(getActivity(), getProgram())`, and then calls `cancel()`. Both handlers leave the dialog through the same `cancel()` call. Anything a caller attaches through the standard cancel or dismiss callbacks of a dialog therefore fires identically in both cases. Nothing stored on the dialog records which button led there, so the caller has no means to tell a decline from a move on to payment.

The one caller I know of simply constructs the dialog with an activity and calls `showNotice(activity, data, needBuy)`, ignoring the outcome. That is fine today, but it means any reaction to the user's answer would have to be rebuilt elsewhere. The natural place to report the choice is the dialog itself, since only it knows which button was pressed.

I will add a small nested listener interface, `OnNoticeChoiceListener`, with two methods. `onDeclined(program)` runs for the cancel button and `onPayChosen(program)` runs for the pay button. The dialog holds at most one such listener in a new private field and exposes a public `setOnNoticeChoiceListener` setter. Each method receives the stored program, so the caller does not have to keep its own copy of what it passed to `showNotice`. I considered leaning on the existing dismissal hooks and tagging the path with a flag, but `BaseDialog` probably already does its own work around cancel and dismiss. Overriding those listeners risks clobbering it. A dedicated callback leaves that machinery untouched and names the two outcomes directly.

Ordering matters in the pay handler. The current comment states that the payment dialog is created and shown before this one is cancelled. I keep that and fire `onPayChosen` after `showForProgram` returns but before `cancel()`. A listener then runs while the payment dialog is already up and this dialog is still on screen, which is the least surprising point. For the cancel button I fire `onDeclined` before `cancel()` for the same reason. That way, when the listener runs, `getProgram()` and `getActivity()` still hold the values set by `showNotice`. The header comment at the top of the file describes what the pay button does, so I extend it to mention the optional listener and when each method is called. The comment inside the pay handler also gains a note about the callback's position.

The listener is optional, so both handlers check it for null before calling it. This is not a defensive guard against misuse. It is simply the "nobody registered" case, and it must reproduce today's behaviour exactly. With no listener, pressing cancel still only calls `cancel()`. Pressing pay still only shows the payment dialog and then cancels. The caller that uses only `showNotice` keeps compiling and keeps getting the same dialog, text and flow.

Edge cases follow. Only the two explicit buttons are reported. Leaving through the back key or an outside touch goes through the dialog's own cancel path without touching either handler, so neither method fires. I state this in the interface comment rather than guessing at whether the dialog is cancelable. The listener survives across repeated `showNotice` calls on the same instance, like the stored activity and program do, and it can be replaced or cleared by passing null to the setter. If the pay button were somehow pressed before `showNotice`, the program would be null. That was already true of `showForProgram`, and the listener would just receive null too. The class comment already requires `showNotice` first, so I do not change that contract.

A concrete run, taking a program with an order message and a price. Pressing cancel today calls `cancel()` and nothing else. After the change, with a listener set, it calls `onDeclined` with that program and then `cancel()`. Pressing pay today shows a `PaymentDialog` for the activity and program, then cancels. After the change it shows the same `PaymentDialog`, calls `onPayChosen` with the same program, then cancels. With no listener set, both sequences are identical to today.

No other file needs to change. The interface is nested and public, and the setter is additive. No existing method signature, layout id or string resource is touched, and `showNotice` is left exactly as it is, so its title and notice text logic is unaffected.

A test should check four things. A registered listener receives `onDeclined` exactly once with the program passed to `showNotice` when the cancel button is clicked, and never receives `onPayChosen`. The pay button produces `onPayChosen` once with that program and no `onDeclined`. Both buttons still leave the dialog cancelled. With no listener registered, clicking either button does not throw and the dialog still cancels.

@@ -2,7 +2,8 @@
  * Notice dialog for paid content: showNotice displays it with the program's order message and a
  * price title. Its pay button hands the same activity and program to a new PaymentDialog, then
  * cancels itself. showNotice must run before the pay button is pressed, since the button reads the
- * stored program.
+ * stored program. An optional OnNoticeChoiceListener is told which of the two buttons was pressed,
+ * just before the dialog cancels itself.
  */
 package com.fenrelia.evvorix.player.pay;
 
@@ -27,6 +28,19 @@
 
     private Activity activity;
     private ItemAssetSimpleProgram program;
+    private OnNoticeChoiceListener choiceListener;
+
+    /**
+     * Receives the choice the user makes with the two buttons of this dialog. Leaving the dialog
+     * with the back key or an outside touch is not reported.
+     */
+    public interface OnNoticeChoiceListener {
+        /** Called when the cancel button is pressed, before this dialog is cancelled. */
+        void onDeclined(ItemAssetSimpleProgram program);
+
+        /** Called after the payment dialog is shown, before this dialog is cancelled. */
+        void onPayChosen(ItemAssetSimpleProgram program);
+    }
 
     public SimpleOpenDialog(Context context) {
         super(context);
@@ -63,6 +77,13 @@
         return activity;
     }
 
+    /**
+     * Sets the listener told about the user's choice; pass null to stop listening.
+     */
+    public final void setOnNoticeChoiceListener(OnNoticeChoiceListener listener){
+        this.choiceListener=listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +92,20 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = AutoUtils.getPercentWidthSize(600);
         getWindow().setAttributes(lp);
-        ((EvvorixButton) findViewById(R.id.mButtonCancel)).setOnClickListener($ -> cancel());
+        ((EvvorixButton) findViewById(R.id.mButtonCancel)).setOnClickListener($ -> {
+            if (choiceListener!=null){
+                choiceListener.onDeclined(getProgram());
+            }
+            cancel();
+        });
         ((EvvorixButton) findViewById(R.id.mButtonPay)).setOnClickListener($ -> {
             // The payment dialog is created from this dialog's context and shown before this one
-            // is cancelled.
+            // is cancelled; the listener hears of the choice in between.
             PaymentDialog payDialog=new PaymentDialog(getContext());
             payDialog.showForProgram(getActivity(),getProgram());
+            if (choiceListener!=null){
+                choiceListener.onPayChosen(getProgram());
+            }
             cancel();
         });
     }
